The order detail screen never shows an order. The routine meant to load the data is empty, so the eleven text fields keep whatever the layout puts in them. The confirm button does nothing. The logistics button opens the logistics screen without saying which order it is for.

The screen should fill its fields from the order details passed by whoever opens it. The logistics screen should receive the order code. Confirming should ask the user first, then report the confirmed order back to the opener and close. Without an order code, confirming should not be possible.

Right now `onCreate` binds the views and sets up the toolbar, then calls `initView`. That method reads the token, turns the navigation arrow into a back action, gives the `RecyclerView` a vertical layout and finally calls `initGetData`, which has an empty body. So the `text_Contents` list is bound but nothing ever writes to it. In `onButtonClick`, the `btn_Confirm` case is an empty case followed by `break`. The `btn_lookLog` case builds a bare `Intent` to `LogisticsDetailActivity`, and a comment there already notes that no extras go along. The screen is wired up but carries no data.

The simplest data source that needs nothing outside this file is the intent that starts the activity. The caller that opens an order detail almost certainly has the order in hand, so it can put the fields in as string extras. The token is read in `initView`, which hints that a server fetch was planned. But nothing in this file shows a network client or a request format, and I won't invent an endpoint or a response shape. Reading from the intent gives a working screen today. A later fetch can still overwrite the fields, because it would start from the same `orderCode`.

The `@BindViews` comment documents the order of `text_Contents`: index 0 is `text_orderCode` and index 10 is `text_sendtime`. I'll keep a private array of extra keys in exactly that order: `orderCode`, `transFree`, `remainpay`, `goodsmoney`, `allFree`, `sendway`, `sendnum`, `name`, `phone`, `address`, `sendtime`. The names mirror the view ids, which keeps the pairing easy to check. `initGetData` walks the array and the list together. It stops at the shorter of the two, so a future change to either side cannot throw an index error.

Callers must use the order-code key and the received flag by name. I'll expose those as public constants `EXTRA_ORDER_CODE` and `EXTRA_RECEIVED`. The other keys stay private strings in the array, since callers can copy them from the documented order. The code also goes into a field, `orderCode`, which is never null (an empty string when absent), because both buttons need it later.

A missing extra is set as an empty string rather than left alone. Otherwise a partly filled intent would show a mix of real values and layout placeholder text. That does change what a caller passing no extras sees: the fields are now blank instead of showing the layout's text. For a detail screen, blank is the honest display.

Take an intent with `orderCode` "A1001" and `name` "test". Today every field keeps its layout text and the logistics intent has no extras. Afterwards index 0 shows "A1001", index 7 shows "test", and the other nine fields are empty. The logistics intent carries `orderCode` "A1001", and the confirm button is enabled. With an intent that has no extras at all, every field is empty, `orderCode` is "", and the logistics intent is still sent without extras, just as today. The confirm button is disabled, because there is no order to confirm.

For confirmation I want a prompt, since confirming receipt should not happen on a stray tap. The file already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same support library and fits the style. The positive button calls a small `confirmReceipt` method. That method:

- disables `buttons.get(1)` so a second tap cannot fire;
- puts the order code and `EXTRA_RECEIVED` true into a result intent;
- calls `setResult(RESULT_OK, ...)`;
- finishes.

This lets the list screen that opened the detail refresh its state, without this screen knowing how receipts are recorded. The caller can also pass `EXTRA_RECEIVED` true when it opens an order that is already confirmed, and the confirm button then starts disabled. The dialog texts follow the Chinese comments already in the file, and so does the `//确认收货` label I'll put on the confirm case to match `//查看物流`.

I considered hiding the logistics button when there is no order code. Today that button always opens the logistics screen, though, and nothing here shows that `LogisticsDetailActivity` requires an extra. So I leave it enabled and only attach the extra when the code is non-empty. The comment that says the intent has no extras becomes false and has to be rewritten. The header comment should also mention where the fields come from and what confirming does.

The imports grow by three:

- `DialogInterface`, for the click listener;
- `AlertDialog`;
- `TextUtils`, for the empty checks.

They slot into the existing alphabetical runs. `onCreate`, the toolbar handling and the token read stay untouched, and so do the `@OnClick` ids and method name. The generated `OrderDetailActivity_ViewBinding` refers to those, along with the bound fields. I add no bound fields and rename nothing, so the binding class compiles exactly as before.

A test should pin down several things:

- Launching with all eleven extras fills the fields in list order.
- Launching with none leaves them empty and the confirm button disabled.
- The logistics click carries `orderCode` only when it is set.
- Accepting the dialog finishes with `RESULT_OK` and a result that holds the same order code and `EXTRA_RECEIVED` true.
- Cancelling the dialog leaves the activity open and the button enabled.

@@ -3,17 +3,22 @@
  * onCreate binds the views, installs the toolbar and calls initView. initView reads the token,
  * makes the arrow act as back and gives the list a vertical layout before calling initGetData.
  * Both buttons go to onButtonClick, where the logistics button opens LogisticsDetailActivity.
+ * initGetData fills the text fields from the launching intent's string extras, and the confirm
+ * button asks before reporting the received order back to the caller as the activity result.
  */
 package nordafen.cn.rtmall.ui.goshop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
      * Read from the "user" shared preferences in initView, with an empty string as the default.
      */
     String token;//口令
+    /**
+     * Intent extra holding the order code, both on the way in and in the confirm result.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Boolean extra: true when the order has already been received, also set in the confirm result.
+     */
+    public static final String EXTRA_RECEIVED = "received";
+    /**
+     * Extra keys read in initGetData, in the same order as text_Contents.
+     */
+    private static final String[] CONTENT_KEYS = {EXTRA_ORDER_CODE, "transFree", "remainpay", "goodsmoney",
+            "allFree", "sendway", "sendnum", "name", "phone", "address", "sendtime"};
+    /**
+     * Set from the launching intent in initGetData; empty when no order code was passed.
+     */
+    String orderCode = "";
     @BindView(R.id.toolbar7)
     Toolbar toolbar;
     /**
@@ -77,7 +99,17 @@
     }
 
     private void initGetData() {
-
+        Intent intent = getIntent();
+        int count = Math.min(CONTENT_KEYS.length, text_Contents.size());
+        for (int i = 0; i < count; i++) {
+            String value = intent.getStringExtra(CONTENT_KEYS[i]);
+            text_Contents.get(i).setText(value == null ? "" : value);
+        }
+        String code = intent.getStringExtra(EXTRA_ORDER_CODE);
+        orderCode = code == null ? "" : code;
+        // Without an order code there is nothing to confirm; an already received order stays confirmed.
+        buttons.get(1).setEnabled(!TextUtils.isEmpty(orderCode)
+                && !intent.getBooleanExtra(EXTRA_RECEIVED, false));
     }
 
     /**
@@ -87,14 +119,42 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lookLog://查看物流
-                // The intent has no extras, so the logistics screen gets nothing about this order
-                // from here.
                 Intent i = new Intent(this, LogisticsDetailActivity.class);
+                // Pass the order code along so the logistics screen knows which order it is for;
+                // it is left out when this screen was opened without one.
+                if (!TextUtils.isEmpty(orderCode)) {
+                    i.putExtra(EXTRA_ORDER_CODE, orderCode);
+                }
                 startActivity(i);
                 break;
-            case R.id.btn_Confirm:
-
+            case R.id.btn_Confirm://确认收货
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the confirmed order to the caller and closes the screen.
+     */
+    private void confirmReceipt() {
+        buttons.get(1).setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CODE, orderCode);
+        data.putExtra(EXTRA_RECEIVED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
